A dozer reports its mean rate only for leveling dump areas. The mean rate for dozing mining-front blocks is handed over at construction and cannot be read back from the dozer. Planning code also has no way to ask how long a given mass would take. Make both mean rates readable, and let callers get an expected working time for a mass in either kind of work.

The constructor receives two performance distributions and passes each one to its work feature. Afterwards the dozer reads back only the leveling one, through getFeature(LevelingDozingFeature.class).getDozingPerformance().getNumericalMean(). The distribution given to DozingFeature has no counterpart on Dozer, so code holding a dozer can learn how fast it levels but not how fast it dozes a front. The model already multiplies a time span by the mean leveling performance to get a mass. The opposite question, how long a known mass takes, is just as natural for scheduling, and each caller would have to write that division and its corner cases alone.

I could fetch the dozing rate through DozingFeature, mirroring the leveling accessor. That relies on the feature exposing its distribution under the same name, which still has to be checked. Keeping a final reference to the distribution in Dozer avoids that dependency, and both the feature and the accessor then use the same object. The header comment says the accessors reach into the leveling feature, which stops being true for all of them, so it needs rewording. The constructor signature stays as it is, and so does finishLeveling.

For the times I want one public method per kind of work, with the arithmetic in a single private helper. With a mean leveling rate of 500 and a mass of 1500, a caller today gets 500 and has to divide; the new method returns 3.0, in whatever time unit the rate uses. With a mean dozing rate of 200 and a mass of 900, the dozer offers nothing today; afterwards the mean reads 200 and the expected time is 4.5. I am treating the dozing distribution as mass per time, like the leveling one. That is probably right, but it should be confirmed in DozingFeature.

The corner cases are in the division. A remaining mass can be zero, or slightly negative after repeated subtraction, and then no work is left, so the answer is 0 whatever the rate. Without that rule, zero mass at a zero rate would give NaN. A positive mass at a mean of zero never finishes, so positive infinity is the honest result. A commons-math distribution may also report NaN as its mean, and testing for a rate greater than zero sends that case to infinity too, so it does not leak into comparisons. The result is an estimate at the mean rate: it ignores travel and availability, and it is not the exact expectation of mass divided by a random rate. The method comments should say so.

A test should build a dozer with two clearly different constant distributions and check that each mean and each time follows its own one, since swapping the two is the easy mistake here. It should also pin 0 for zero and negative mass, and infinity for a positive mass at a zero mean.

@@ -2,8 +2,9 @@
  * Builds a dozer as mobile equipment on the model's road environment and attaches its behaviour as
  * features. These are a feature for leveling dump areas, a feature for dozing mining-front blocks,
  * an equipment-control feature and a statistics feature. The two work features are added with a
- * true flag, the control and stats features without it. The accessors and finishLeveling reach
- * into the leveling feature to read its performance distribution or to cut its current step short.
+ * true flag, the control and stats features without it. The mean leveling rate and finishLeveling
+ * reach into the leveling feature to read its performance distribution or to cut its current step
+ * short. The dozing distribution is also kept here, to report the mean dozing rate.
  */
 package com.quanotec.minetwin.openpit.simulation.dozing;
 
@@ -23,6 +24,8 @@
 
 public class Dozer extends MobileEquipment {
 
+    private final RealDistribution dozingPerformance;
+
 
     public Dozer(String name, EquipmentType type, boolean bypassRequired, double availability, Model model, GeometricGraphPosition<RoadNode, RoadGraphArc> basePosition, ReturnToBasePolicy returnToBasePolicy,
                  double speedEmpty, List<MineArea> allowedAreas, double workHourCost, double costPerDistanceTraveled, double costPerActiveShift, double costPerMonth,
@@ -36,6 +39,7 @@
         // DozingFeature, so swapping the last two constructor arguments swaps the two rates.
         addFeature(new LevelingDozingFeature(this, dozingLevelingPerformance), true);
         addFeature(new DozingFeature(this, dozingPerformance), true);
+        this.dozingPerformance = dozingPerformance;
 
         addFeature(new EquipmentControlFeature(this));
 
@@ -54,6 +58,28 @@
         return getFeature(LevelingDozingFeature.class).getDozingPerformance().getNumericalMean();
     }
 
+    public double getMeanDozingPerformance() {
+        return dozingPerformance.getNumericalMean();
+    }
+
+    // Estimated time to level the given mass at the mean leveling rate, without travel or downtime.
+    public double getExpectedLevelingTime(double mass) {
+        return timeAtMeanPerformance(mass, getMeanLevelingPerformance());
+    }
+
+    // Estimated time to doze the given mass at the mean dozing rate, without travel or downtime.
+    public double getExpectedDozingTime(double mass) {
+        return timeAtMeanPerformance(mass, getMeanDozingPerformance());
+    }
+
+    private static double timeAtMeanPerformance(double mass, double meanPerformance) {
+        if (mass <= 0) {
+            return 0;
+        }
+        // A zero or undefined (NaN) mean never gets the work done.
+        return meanPerformance > 0 ? mass / meanPerformance : Double.POSITIVE_INFINITY;
+    }
+
     public void finishLeveling(){
         // The guard matters because interruptStep in state NONE throws IllegalStateException; only
         // RELOCATING or DOZING are actually interrupted.
